Several Dashboard tests wait only for the list to reach a count, so they can pass while the list is wrong. In the paging test, 33 cards could include a repeated page. In the refresh test, the cached offline page only has to hold four items, not the same four audits. The empty-server test never checks that its single item is the "no audits" card. The PO check covers a card that gains a PO, but not one that loses it. An off-screen card fails as a bare null pointer. The tests should check which audits are listed, not just how many.

These tests mostly judge the Dashboard by `d.objAdapter.getItemCount()`. They wait for a number and then read one or two cards. A count says nothing about what the cards are. Several of the failures these tests exist to catch leave the count right and the content wrong, so those failures would pass.

Take the paging test. `moreAudits(30)` gives the auditor 33 audits. The test waits for 25, scrolls by 100000 and waits for 33. Suppose the second scroll had requested page two twice, or page one again. The list could still pass through exactly 33 for a moment. It could also hold 33 items with repeats in place of some of the copies. `waitFor` returns as soon as the condition holds once. After that, nothing looks at positions 2 to 32, and nothing checks that another scroll past the end loads nothing more.

The refresh test has the same gap with the cache. After `REFRESH_DATA` the count goes from 3 to 4. The server is then emptied, the network is reported absent, and a new Dashboard must reach 4 again. Any four-item list passes that check. So does a cache that has the right size but stale or reordered entries. The comment says the new Dashboard "can then show 4 only from its cached first page". That is true of the count. What the cache is meant to prove is that it holds the refreshed page, and the test does not check that.

In the last test, the comment on `card(d, 0)` says "the 'no audits' card", but nothing asserts it. The search test already shows how the placeholder is recognised: `none.alAudits.get(0).iAudit` is 0 for it. That same check works here.

The rebinding check only goes one way. The test waits for `sPo` to become "PO-7003" and asserts that `tvPo` and `tvEtdRequired` are VISIBLE on a card first bound with the PO hidden. A card that only ever sets those views VISIBLE and never hides them would pass. The opposite case, a bound card whose audit loses its PO, is where a recycled view most easily keeps the old "PO NO: PO-7003" text. Nothing covers that case.

Last, `card` itself. Its comment admits that a position still off screen gives null from `findViewHolderForAdapterPosition`. It then dereferences `.itemView` straight away, so the failure is a NullPointerException with no position in it. Once the tests start walking whole lists, that message matters. I want an `assertNotNull` that names the position. The method keeps its signature and still returns the item view, so the caller in AuditReportTest that clicks `card(d, 2)` works as before.

To compare content I need the list of codes. The code field on the items in `alAudits` is not something I want to depend on. The one reliable route already in this file is the view: `code(card(...))` reads `tvAuditCode`. The paging test already does `scrollToPosition(0)` and then `card(d, 0)` to bring a position back on screen. So the new `codes(Dashboard)` helper scrolls to each position in turn, calls `card`, whose looper idle lays the position out, and collects the code. It returns a `List<String>` in list order. That needs `ArrayList`, `HashSet` and `List` imports, plus `assertNotNull` and `assertTrue`.

In the paging test, after the wait for 33, I scroll past the end a second time, idle the looper and assert the count is still 33. I then collect the codes and check four things. There are 33 distinct codes. The first is "S104235", matching what the test already asserts for card 0. Every copy from "S200010" to "S200039" is present, built the same way as `moreAudits` builds them, "S2000" + (10 + i). Finally the count is still 33 after the walk. The load may run off the main thread, so one idle straight after the scroll might not catch a late duplicate page. Checking the count again after walking 33 positions, which takes many looper turns, gives such a page more time to show up. With the present lines, a list of S104235, S104233, S104231 and thirty copies passes, and so does a list in which ten copies appear twice and ten are missing. With the new lines, the second list fails on the distinct-code check.

Walking to the last position could itself trigger a page load. At 33 items that load is exactly what the test should now rule out. The existing `scrollToPosition(0)` still follows, so the card clicks that come after start from the top as before.

In the refresh test, once the count reaches 4 I collect `online = codes(d)`. I assert it has four distinct codes and contains "S200010", the one copy that `moreAudits(1)` adds. After the offline Dashboard reaches 4, I assert `codes(offline)` equals `online`, the same audits in the same order. The codes are collected before the offline part. That way the server is still full and `d` is still the foreground screen. Emptying the server afterwards cannot affect them.

For the "no audits" card I assert `d.alAudits.get(0).iAudit` is 0 before the existing `card(d, 0)`. The placeholder probably has no audit code to read, so I use the field and not the view.

For the PO going away, I first save what S104235 has under "pos" with `opt`. That value is probably absent, because the card starts with `tvPo` GONE, but I should not assume it. I put "703" as before. After the existing VISIBLE assertions, I restore the saved value, or remove the key if there was none, and send `REFRESH_DATA` again. Waiting on `sPo` alone would be ambiguous, since I do not know whether an audit without a PO reports an empty string or null. So the wait condition is a count of 3 and `sPo` no longer equal to "PO-7003", and the string comparison is written with "PO-7003" first so it is safe against null. Then card 0 must still be S104235, `tvPo` must be GONE again, and `tvEtdRequired` must not be VISIBLE. For the ETD view I only assert not VISIBLE. The existing comment implies it was hidden, but does not say whether hidden means GONE or INVISIBLE. Under the present lines, a binder that never hides these views passes the whole test. Under the new lines it fails on the final GONE check.

In the vendor and factory test, the comment says the dates "still read 'Any Date'", but only the value after picking a date is checked. I add an assertion that `btnFromDate` reads "Any Date" before it is clicked. That turns the comment's claim into a check that the first search did not leave a date set.

No existing assertion is dropped or loosened. Every check stays, and `card` and `code` keep their signatures.

@@ -30,9 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DashboardTest extends AppTest {
@@ -40,13 +45,28 @@
     /** The card the Dashboard's list shows at the position. */
     static View card(Dashboard d, int position) {
         // `findViewHolderForAdapterPosition` finds only holders that are laid out, so pending
-        // layout runs first. A position that is still off screen gives null here.
+        // layout runs first. A position that is still off screen has no holder, and it fails here
+        // with the position named rather than as a null pointer.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("card " + position + " is not laid out", d.rvAudits.findViewHolderForAdapterPosition(position));
         return d.rvAudits.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String code(View card) {
         return ((TextView) card.findViewById(R.id.tvAuditCode)).getText().toString();
+    }
+
+    /**
+     * The audit codes of all the Dashboard's cards, in list order. Each position is scrolled to
+     * first so that `card` finds it laid out. The list is left scrolled to its last card.
+     */
+    static List<String> codes(Dashboard d) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < d.objAdapter.getItemCount(); i++) {
+            d.rvAudits.scrollToPosition(i);
+            codes.add(code(card(d, i)));
+        }
+        return codes;
     }
 
     /** Gives the seeded auditor n more audits on the server, copies of S104231. */
@@ -72,6 +92,20 @@
         assertEquals("S104235", code(card(d, 0)));
         d.rvAudits.scrollBy(0, 100000);
         waitFor(() -> d.objAdapter.getItemCount() == 33);
+        // Reaching 33 once does not show that paging stopped there. A second scroll past the end
+        // must load nothing more, and the 33 cards must be 33 different audits, all 30 copies
+        // among them. A load may finish off the main thread, so the count is checked again after
+        // the walk over every card.
+        d.rvAudits.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(33, d.objAdapter.getItemCount());
+        List<String> codes = codes(d);
+        assertEquals(33, new HashSet<>(codes).size());
+        assertEquals("S104235", codes.get(0));
+        for (int i = 0; i < 30; i++) {
+            assertTrue("S2000" + (10 + i) + " is missing", codes.contains("S2000" + (10 + i)));
+        }
+        assertEquals(33, d.objAdapter.getItemCount());
         // This scrolls back so that position 0 is laid out again for `card`.
         d.rvAudits.scrollToPosition(0);
 
@@ -108,6 +142,10 @@
         moreAudits(1);
         LocalBroadcastManager.getInstance(d).sendBroadcast(new Intent("REFRESH_DATA"));
         waitFor(() -> d.objAdapter.getItemCount() == 4);
+        // The fourth card must be the new audit, not a repeat of one already listed.
+        List<String> online = codes(d);
+        assertEquals(4, new HashSet<>(online).size());
+        assertTrue(online.contains("S200010"));
 
         // Offline, page 1 comes from the cache, not the server
         server.server().db().put("audits", new JSONObject());
@@ -117,6 +155,9 @@
         d.findViewById(R.id.ivDashboard).performClick();
         Dashboard offline = next(d, Dashboard.class);
         waitFor(() -> offline.objAdapter.getItemCount() == 4);
+        // Four items alone could be any cached list. The cached page must be the refreshed one,
+        // with the same audits in the same order.
+        assertEquals(online, codes(offline));
     }
 
     @Test
@@ -191,6 +232,7 @@
         assertEquals(2, found.objAdapter.getItemCount());
 
         // Back on the search, the dates still read "Any Date": a date picked now is set
+        assertEquals("Any Date", text(s, R.id.btnFromDate));
         s.findViewById(R.id.btnFromDate).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date picker's callback is run before the button text is read.
@@ -207,7 +249,9 @@
         server.server().db().put("audits", new JSONObject());
         Dashboard d = loginAsAuditor();
         waitFor(() -> d.objAdapter.getItemCount() == 1);
-        card(d, 0); // the "no audits" card
+        // The single item is the "no audits" card, which has `iAudit` 0, and it is laid out.
+        assertEquals(0, d.alAudits.get(0).iAudit);
+        card(d, 0);
 
         // The same object is put back, so later changes to `audits` reach the server's data.
         server.server().db().put("audits", audits);
@@ -216,7 +260,9 @@
         assertEquals("S104235", code(card(d, 0)));
         assertEquals(View.GONE, card(d, 0).findViewById(R.id.tvPo).getVisibility());
 
-        // The first card's audit gets a PO: the same card shows it after a refresh
+        // The first card's audit gets a PO: the same card shows it after a refresh. Its earlier
+        // "pos" value, if any, is kept so it can be restored later.
+        Object before = audits.getJSONObject("S104235").opt("pos");
         audits.getJSONObject("S104235").put("pos", "703");
         LocalBroadcastManager.getInstance(d).sendBroadcast(new Intent("REFRESH_DATA"));
         // The test waits for both the count and the new PO, so the check does not pass on the list
@@ -227,5 +273,18 @@
         assertEquals(View.VISIBLE, card(d, 0).findViewById(R.id.tvPo).getVisibility());
         assertEquals(View.VISIBLE, card(d, 0).findViewById(R.id.tvEtdRequired).getVisibility());
         assertEquals("PO NO: PO-7003", text(card(d, 0), R.id.tvPo));
+
+        // The other direction: the PO is taken away again. The card that showed it must hide the
+        // PO once more and not keep the old text.
+        if (before == null) {
+            audits.getJSONObject("S104235").remove("pos");
+        } else {
+            audits.getJSONObject("S104235").put("pos", before);
+        }
+        LocalBroadcastManager.getInstance(d).sendBroadcast(new Intent("REFRESH_DATA"));
+        waitFor(() -> d.objAdapter.getItemCount() == 3 && !"PO-7003".equals(d.alAudits.get(0).sPo));
+        assertEquals("S104235", code(card(d, 0)));
+        assertEquals(View.GONE, card(d, 0).findViewById(R.id.tvPo).getVisibility());
+        assertFalse(card(d, 0).findViewById(R.id.tvEtdRequired).getVisibility() == View.VISIBLE);
     }
 }
